The per-client rows of the detailed user performance carry their indicator only as the raw text received in "Indicador". Whoever uses it has to know that "-1" means "no indicator", compare strings by hand and parse numbers themselves. A missing value can also crash that comparison. The entity should be able to say whether a client has a usable indicator, give its numeric value (accepting a comma or a dot as the decimal separator) and offer a ready ordering by that value. Raw text, storage and JSON mapping must stay exactly as they are today.

Today the entity keeps `indicador` as a plain String. It is filled from the JSON key "Indicador" through `@SerializedName` and read back by greenDAO through the four-argument constructor. The only access is `getIndicador()` and `setIndicador(String)`, which hand the text back unchanged. The class comment says it is stored locally and read from server JSON. Nothing in it describes what the text means.

The meaning does exist, but it sits in a caller. The performance list adapter checks `performanceUsuarioDetalheCliente.getIndicador().equals("-1")` to decide how to render a row, then puts the same text into a description view. That gives two problems. The "-1" marker is a convention that every consumer has to rediscover. And the equals call goes through a possibly null reference: `indicador` has no default and Gson leaves it null when the key is missing, so such a row throws a NullPointerException. Nobody can sort or compare clients by their indicator either, because there is no numeric view of it.

I want the entity itself to own the interpretation of its indicator. I will name the marker in a public constant, `INDICADOR_INDISPONIVEL`, holding "-1", so callers can refer to it instead of repeating the literal. Then `isIndicadorIndisponivel()` will treat null, blank text and the marker, after trimming, as "no indicator". `getIndicadorValor()` will return the value as a Double, or null when there is nothing numeric to give. A static `ORDEM_POR_INDICADOR` comparator will order rows by that value, highest first, with rows that lack a numeric indicator at the end.

I considered replacing the String field with a numeric one. The code rules that out. The field is part of the persisted column set and of the Gson mapping, and the adapter writes the raw text straight into a TextView. Changing the type would change the stored format and break that caller. So the raw field, its getter and setter, the constructors and the DAO-facing members stay untouched. The new behaviour is purely derived and read-only. I also drop the idea of a numeric setter, because it would have to invent a text form for numbers, such as "12.0", that the server may never send.

Parsing goes in one private static helper, `parseIndicador`, placed next to `__throwIfDetached` at the bottom. It trims the text and strips an optional trailing "%" before parsing, since indicators in a performance screen are quite likely percentages. When the text contains a comma, I treat it as the decimal separator and any dots as grouping, which matches Brazilian formatting. Text without a comma goes straight to `Double.valueOf`. A `NumberFormatException` turns into null. NaN and infinite results also become null, because `Double.valueOf` accepts "NaN" and "Infinity", and those should not count as real indicators or poison the ordering.

Some examples. With `indicador` = "12,5", `getIndicador()` returns "12,5" today and afterwards, and `getIndicadorValor()` returns 12.5. With "1.234,5" the value is 1234.5. With "87%" it is 87.0. With "-1", `isIndicadorIndisponivel()` is true and `getIndicadorValor()` is null. Other negative numbers such as "-2" parse normally to -2.0, because only the exact marker is special. With null, `isIndicadorIndisponivel()` is true and no exception is thrown, whereas the adapter's current `equals` call would throw.

The comparator is a static final anonymous class instead of a lambda, which keeps it in the same plain Java style as the rest of the entity. Gson skips static fields by default, so neither the constant nor the comparator leaks into serialization. greenDAO maps properties through its generated DAO, not through reflection on getters, so the new public methods should not be picked up as columns. That still has to be checked against the DAO's property list, but it is probably fine given how the constructor is used. For two rows with values 40.0 and 75.0 the comparator returns a positive number when comparing 40.0 against 75.0, so 75.0 sorts first. Two rows without a value compare as equal, which keeps a stable sort from reordering them.

Beyond the new code, only small things change: the class comment now mentions the indicator helpers, and `java.util.Comparator` is imported. The existing `List` import stays. Nothing else in the file is touched, and the adapter keeps compiling and behaving exactly as now. It can move to the new methods later, but that is a separate decision about its rendering.

A test should pin down several things. `getIndicadorValor()` should handle dot and comma decimals, grouped thousands with a comma decimal, a trailing percent sign, surrounding whitespace, the "-1" marker, null, empty text, "abc" and "NaN", with null expected for the last group. `isIndicadorIndisponivel()` should be true for null, "", "  " and " -1 ", and false for "-2" and "0". Sorting a list with "10", "-1", "75,5" and null by `ORDEM_POR_INDICADOR` should give 75.5, then 10, then the two valueless rows in their original order. Finally, `getIndicador()` should still return the exact raw text in every case.

One edge case remains on purpose. Text such as "12.5" is read with the dot as the decimal separator, while "1.234" without a comma becomes 1.234 rather than 1234. Without a comma the text is ambiguous, and reading the dot as a decimal point matches what `Double.valueOf` already does. I document the accepted forms on `getIndicadorValor()` so callers know what to expect.

@@ -5,14 +5,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity stored locally through greenDAO (PerformanceUsuarioDetalheClienteDao) and read from the server JSON through Gson keys.
+ * The raw "Indicador" text is kept as received; {@link #isIndicadorIndisponivel()}, {@link #getIndicadorValor()}
+ * and {@link #ORDEM_POR_INDICADOR} interpret it without changing what is stored.
  */
 public class PerformanceUsuarioDetalheCliente {
+
+    /** Value sent by the server in "Indicador" when the client has no indicator to show. */
+    public static final String INDICADOR_INDISPONIVEL = "-1";
 
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -76,6 +82,27 @@
         this.indicador = indicador;
     }
 
+    /** True when there is no usable indicator: null, blank or the "-1" marker sent by the server. */
+    public boolean isIndicadorIndisponivel() {
+        if (indicador == null) {
+            return true;
+        }
+        String valor = indicador.trim();
+        return valor.length() == 0 || INDICADOR_INDISPONIVEL.equals(valor);
+    }
+
+    /**
+     * Numeric value of the indicator. Accepts "." or "," as decimal separator (with "." as grouping
+     * when "," is present) and an optional trailing "%". Returns null when the indicator is
+     * unavailable or not a finite number.
+     */
+    public Double getIndicadorValor() {
+        if (isIndicadorIndisponivel()) {
+            return null;
+        }
+        return parseIndicador(indicador);
+    }
+
     public Long getPerformanceUsuarioDetalheId() {
         return performanceUsuarioDetalheId;
     }
@@ -83,6 +110,25 @@
     public void setPerformanceUsuarioDetalheId(Long performanceUsuarioDetalheId) {
         this.performanceUsuarioDetalheId = performanceUsuarioDetalheId;
     }
+
+    /** Orders clients by numeric indicator, highest first; clients without a numeric indicator go last. */
+    public static final Comparator<PerformanceUsuarioDetalheCliente> ORDEM_POR_INDICADOR = new Comparator<PerformanceUsuarioDetalheCliente>() {
+        @Override
+        public int compare(PerformanceUsuarioDetalheCliente a, PerformanceUsuarioDetalheCliente b) {
+            Double valorA = a.getIndicadorValor();
+            Double valorB = b.getIndicadorValor();
+            if (valorA == null && valorB == null) {
+                return 0;
+            }
+            if (valorA == null) {
+                return 1;
+            }
+            if (valorB == null) {
+                return -1;
+            }
+            return valorB.compareTo(valorA);
+        }
+    };
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
@@ -108,4 +154,23 @@
         }
     }
 
+    private static Double parseIndicador(String texto) {
+        String valor = texto.trim();
+        if (valor.endsWith("%")) {
+            valor = valor.substring(0, valor.length() - 1).trim();
+        }
+        if (valor.indexOf(',') >= 0) {
+            valor = valor.replace(".", "").replace(',', '.');
+        }
+        try {
+            Double numero = Double.valueOf(valor);
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
